A drill that fails can stay in the task queue: an action drill that ends in an error is never cleared, and a menu drill in an application without modules throws instead of reporting. Failed drills should show an error and then leave the queue, so they cannot linger.

In `run()` the last statement is `clearTaskQueue()`, and it is meant to follow every drill. The action branch breaks that. When `invokeAction()` throws an `RMException`, the catch block shows a `MessageDialog` and then returns, so the clearing call is skipped. Nothing about a failed action calls for keeping it queued: the user has already been told, and the same task would probably fail the same way again. The application holds on to the drill task and calls `run()` on it, so a leftover one may well be picked up a second time, though that still has to be checked on the application side.

The menu branch has a related hole. `invokeMenu()` casts `Application.getInstance()` to `ApplicationWithModules` unconditionally. In any other kind of application a menu drill ends in a `ClassCastException`, which leaves `run()` before the queue is cleared and gives the user no message from this class. An application without a module menu bar cannot have the requested item, which is the situation the existing `mi == null` check already reports, so I let `mi` stay null there and reuse `INVALID_MENU_SPECIFIED`.

I considered wrapping the whole dispatch in a try/finally. That would also clear the queue after unexpected runtime exceptions, but it would do nothing to report the menu case, and it would widen the behaviour beyond failures this class knows how to explain. Dropping the early return is enough for the action case, because the only thing left after the branch is the clearing call. The comments describing the uncleared path and the failing cast become false, so they have to change too.

Take an action drill whose `invokeAction()` throws: today the dialog appears and the queue keeps its content; afterwards the dialog appears and the queue is cleared. With `menu=Reports` in an application without modules, today the cast throws; afterwards the invalid menu dialog names `Reports` and the queue is cleared. Tests should pin down both, plus a menu drill in an `ApplicationWithModules`, which still looks its item up in the menu bar.

@@ -210,27 +210,29 @@
                 invokeAction();
             }
             catch (RMException exception) {
-                // On an action error the dialog is shown and the method returns early, so the task
-                // queue is left uncleared on that path only.
+                // No early return here: a failed action must leave the task queue like any other
+                // drill once the user has been told.
                 new MessageDialog(Message.ERROR, exception.getReason(), 
                             Buttons.OK).setVisible(true);
-                return;
             }
         }
         else {
             popupForm();
         }
         
-        // Reached after a menu or form drill, including when those paths only showed an error
-        // dialog themselves.
+        // Reached after a menu, action or form drill, including when those paths only showed an
+        // error dialog.
         Application.getInstance().clearTaskQueue();
     }
 
     private void invokeMenu() {
-        // The cast assumes the running application has a module menu bar. Any other Application
-        // subtype fails with ClassCastException.
-        ApplicationWithModules app = (ApplicationWithModules)Application.getInstance();
-        BaseMenuItem mi = app.getMenuBar().getMenuItem(_menu);
+        // Only an application with modules has a menu bar to search. In any other application the
+        // menu cannot exist, so it is reported as invalid below.
+        Application app = Application.getInstance();
+        BaseMenuItem mi = null;
+        if (app instanceof ApplicationWithModules) {
+            mi = ((ApplicationWithModules)app).getMenuBar().getMenuItem(_menu);
+        }
         if (mi == null) {
             new MessageDialog(Message.ERROR, 
                     MessageCommon.INVALID_MENU_SPECIFIED.args(_menu),
